The password row is named like an edit field but ignores the keyboard. The only way to fill it is through another view that calls its add, delete and clear methods. On a device with a hardware keyboard, or a remote with a number pad, pressing keys does nothing, and nothing on screen shows where the next entry will go. The row should accept digit keys, delete and clear from the keyboard when it has focus. While focused, it should outline the box that the next digit will fill. Callers should be able to choose that outline colour. Existing programmatic input must behave exactly as it does today.

Right now the view only learns about input through three public methods. addDigit writes into the digits array at filledCount, deleteLast drops the last filled slot, and clear empties everything. Each one ends with postInvalidate. There is no override of any key callback, and the constructor does not make the view focusable. A key event therefore never reaches this view, and even if it did, the default View handling would not turn a digit key into an entry. The lock screen that hosts it drives it from its own keypad by calling addDigit(number) and deleteLast(), so the view works on touch devices. Anyone with a physical keyboard, though, has to tap on-screen buttons while the real keys sit unused.

The drawing has a related gap. onDraw paints the white frame, the dividers and a mask for each filled slot, but it never marks the next free box. On a touch screen with a keypad next to the row that hardly matters. Once the row takes key input it matters more, because the user needs to see that the row has focus and where the next keystroke will land. Focus and position are the two things a keyboard user lacks.

My plan is to make the view focusable in the constructor and override onKeyDown. I will route keys into the existing public methods instead of touching the digits array directly. That keeps one code path for entries. The completion callback, the 200 ms postDelayed, the drop-when-full rule and the null return from addDigit all stay where they are and apply to keyboard input for free. The alternative would be a parallel path that writes digits itself, and it would duplicate the filledCount bookkeeping and the listener scheduling. That is exactly the kind of drift I want to avoid.

For digits I read event.getUnicodeChar() rather than listing KEYCODE_0 through KEYCODE_9 and the numpad codes. The unicode value already accounts for the key layout, and a numpad with NumLock on yields digit characters. With NumLock off it yields 0, and those keys should keep acting as navigation. I accept only characters from '0' to '9' and do not use Character.isDigit. isDigit would also accept digits from other scripts, and the lock screen's own keypad only ever produces ASCII digits, so a password typed on the keyboard has to compare equal to one typed on the keypad. addDigit gets String.valueOf of that char, the same one-character string shape the keypad probably passes.

Key repeat needs a decision. If a digit key is held, onKeyDown fires again with a growing repeat count, and without a guard one press could fill the whole row and fire the listener. So I swallow digit events whose getRepeatCount() is not zero. They still return true so they do not bubble up, but they add nothing. The delete key is the opposite case. Holding it and watching entries disappear one by one is what people expect from any text field. KEYCODE_DEL therefore calls deleteLast on every event, repeats included. deleteLast already handles an empty row by only redrawing. KEYCODE_CLEAR maps to clear(), which fits its name and costs one branch.

Everything else falls through to super.onKeyDown. That matters for the confirm and navigation keys. A focusable view still has to pass DPAD and tab focus movement on, and returning true for every key would trap focus inside the row. I also skip all handling when the view is disabled, so a host that disables the row during a lockout keeps the current inert behaviour for keys too.

For the indicator I add a small draw step that runs only when isFocused() is true and filledCount is below digitCount. A full row has no next box, and between the last digit and the delayed callback it should not show an outline past the end. The step strokes a rectangle in a dedicated colour. That colour is a new field that defaults to textColor once initAttributes has run, because the attribute set read by index has no slot for it. I also add a public setter so a host can pick something else. The stroke is twice borderWidth so it stands out against the normal frame of borderWidth.

The box geometry has to line up with what is already drawn. drawDigits centres mask i at borderWidth + i * (digitWidth + gap) + digitWidth / 2. After the arithmetic collapses, that places box i from borderWidth + i * (digitWidth + gap) to digitWidth further right. I use exactly that left edge. For the right edge I take the smaller of left + digitWidth and getWidth() - borderWidth, because for the last box the formula overshoots the frame by up to twice borderWidth. The top and bottom match the frame inset of borderWidth that drawBorder and drawDividers already use.

Here is a worked example with the numbers from the drawDividers comment: digitWidth 100, gap 3, borderWidth 3 and a laid-out width of 409. onDraw computes (409 - 9) / 4 = 100 for digitWidth. With one digit filled, the outline spans x = 106 to 206. Its left edge sits exactly on the first divider, which that comment places at 106. With three filled, the left edge is 3 + 3 * 103 = 312, and the right edge is min(412, 406) = 406, kept inside the frame.

Then a key example. The row holds two entries and has focus, and the user presses the 7 key. Today nothing happens: the view is not focusable and has no key handling, so the digits array stays at two slots and the outline does not exist. With the new lines, onKeyDown sees the unicode char '7' and a repeat count of 0, and calls addDigit("7"). filledCount becomes 3 and the outline moves to the fourth box. Pressing 8 then fills the last slot and schedules notifyComplete exactly as a keypad tap would. A fifth key press is dropped by addDigit's existing bound.

Order inside onDraw needs care. drawBorder clears to white and leaves the paint in stroke mode, and drawDividers relies on that. I place the outline after the dividers so it paints over the divider that forms its left edge. It sets style, colour and stroke width itself, so it does not depend on leftover paint state. drawDigits still comes last and switches to fill, so the masks sit on top. The comment describing that order has to say this now. The class header comment also claims entries arrive only through the three methods, and that is no longer true. Focus changes must trigger a redraw, so I override onFocusChanged to call super and then invalidate. Nothing else would repaint when focus arrives or leaves.

I do not make the view focusable in touch mode. The host already has its own keypad, and taking focus on every tap could pull focus away from other controls. With plain setFocusable(true), the first hardware key press leaves touch mode and focus can land on the row, which is the case this work is for. I also do not open the soft keyboard. A second on-screen keypad on top of the host's own would be confusing. Programmatic callers see no difference: addDigit, deleteLast, clear, getPassword and the listener keep their signatures and results. The only visible changes are that the view can now take focus and that it draws an outline while it has it.

A test should pin down several things. Digit key events fill slots in order and fire the listener once, after the last one. A held digit with a non-zero repeat count adds nothing but is still consumed. Repeated delete events empty the row one entry at a time and are harmless when it is already empty. Letters and DPAD keys return whatever super returns. A disabled view ignores digits. For drawing, it is worth checking the outline rectangle for filledCount 0 and for digitCount - 1 against the computed digitWidth, including the clamp on the last box. It should also be confirmed that nothing is outlined when the row is full or unfocused.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed row of password boxes and holds up to digitCount entries that callers add through
- * addDigit, deleteLast and clear. Filled slots live in the digits array, and filledCount is the
- * next free index. Each change calls postInvalidate, so onDraw repaints a white bordered frame,
- * dividers between the boxes and a mask star in every filled box. When the last slot fills, the
+ * addDigit, deleteLast and clear, or that arrive as key events while the view has focus: digit
+ * keys add an entry, delete removes the last one and clear empties the row. Filled slots live in
+ * the digits array, and filledCount is the next free index. Each change calls postInvalidate, so
+ * onDraw repaints a white bordered frame, dividers between the boxes, an outline around the next
+ * free box while focused and a mask star in every filled box. When the last slot fills, the
  * registered PasswordListener gets the joined entries 200 ms later. Sizes and colours come from
  * styled attributes read once in the constructor.
  */
@@ -18,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.zenmeza.period.R;
@@ -47,6 +50,11 @@
   private int dividerColor;
   private int gap;
   private int textColor;
+  /**
+   * Colour of the outline drawn around the next free box while the view has focus. It follows the
+   * text colour unless a caller sets it.
+   */
+  private int activeBorderColor;
   private PasswordListener listener;
   private String[] digits;
   private static String mask = "*";
@@ -71,8 +79,12 @@
     gap = 1;
     textColor = ContextCompat.getColor(getContext(), R.color.color_text_content);
     setBackground(null);
+    // Focusable so hardware key events reach onKeyDown; not focusable in touch mode, so taps do
+    // not pull focus away from the host's own keypad.
+    setFocusable(true);
     initPaint();
     initAttributes(context, attrs);
+    activeBorderColor = textColor;
     digits = new String[digitCount];
   }
 
@@ -124,10 +136,12 @@
     // whichever measure mode applied.
     digitWidth = (getWidth() - (digitCount - 1) * gap) / digitCount;
     // The order matters. drawBorder first clears the canvas to white and leaves the paint in
-    // stroke mode, which drawDividers relies on, and only then does drawDigits switch the paint to
-    // fill.
+    // stroke mode, which drawDividers relies on. drawActiveBox then paints over the divider that
+    // forms its left edge and sets its own paint state, and only then does drawDigits switch the
+    // paint to fill.
     drawBorder(canvas);
     drawDividers(canvas);
+    drawActiveBox(canvas);
     drawDigits(canvas);
   }
 
@@ -144,6 +158,22 @@
     } else {
       canvas.drawRoundRect(borderF, cornerRadius, cornerRadius, paint);
     }
+  }
+
+  private void drawActiveBox(Canvas canvas) {
+    // Only shown while focused and while a free box remains; a full row has no next box.
+    if (!isFocused() || filledCount >= digitCount) {
+      return;
+    }
+    paint.setColor(activeBorderColor);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(borderWidth * 2);
+    // Same box origin that drawDigits centres the mask in. With digitWidth 100, gap 3 and
+    // borderWidth 3, box 1 spans x = 106 to 206. The last box is clamped inside the frame.
+    float left = borderWidth + filledCount * (digitWidth + gap);
+    float right = Math.min(left + digitWidth, getWidth() - borderWidth);
+    RectF boxF = new RectF(left, borderWidth, right, getHeight() - borderWidth);
+    canvas.drawRect(boxF, paint);
   }
 
   private void drawDigits(Canvas canvas) {
@@ -179,6 +209,40 @@
     }
   }
 
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    // The active box outline depends on focus, so gaining or losing it needs a redraw.
+    invalidate();
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (!isEnabled()) {
+      return super.onKeyDown(keyCode, event);
+    }
+    if (keyCode == KeyEvent.KEYCODE_DEL) {
+      // Holding the key repeats it, removing one entry per repeat.
+      deleteLast();
+      return true;
+    }
+    if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+      clear();
+      return true;
+    }
+    // Only ASCII digits are taken, so keyboard entries match what the on-screen keypad produces.
+    // A number pad with NumLock off gives no character and keeps its navigation role.
+    int unicodeChar = event.getUnicodeChar();
+    if (unicodeChar >= '0' && unicodeChar <= '9') {
+      // Repeats of a held digit are consumed but ignored, so one press fills one box.
+      if (event.getRepeatCount() == 0) {
+        addDigit(String.valueOf((char) unicodeChar));
+      }
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
   public void clear() {
     for (int i = 0; i < digits.length; i++) {
       digits[i] = null;
@@ -236,4 +300,12 @@
   public void setOnPasswordListener(PasswordListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Sets the colour of the outline around the next free box, shown while the view has focus.
+   */
+  public void setActiveBorderColor(int color) {
+    activeBorderColor = color;
+    postInvalidate();
+  }
 }
